Parsing the target element of a hierarchy loses data. A `|` inside a bracketed attribute value, as in an href, is taken for an element separator, and the whole node usually becomes null. An id, class or attribute that ends its element without a trailing `;` is dropped, as is an id or class that follows an empty slot or an attribute.

Ids (first one wins), classes and attributes should survive in all these cases, so that analytics describes the element really touched. A `|` right after a closing `]` or right before `@` must always separate elements, even with an unclosed bracket.

The present parser treats the hierarchy as flat text three times over. It splits on every `|`, runs `HIERARCHY_NODE_REGEX` over the last part for tag, id and classes, and finds attributes separately with `HIERARCHY_ATTRIBUTES_REGEX`. Only the last of these knows that brackets exist. That is the root of the first problem: the attribute pattern happily accepts a `|` in a value, while the split has already cut the value in two.

Take `@a;[href=/s?q=x|y];.btn;`. Today the split gives `@a;[href=/s?q=x` and `y];.btn;`. The last non-blank part does not start with `@`, so the function returns null and the element is lost entirely. Under the new lines the `|` lies inside an attribute, so there is one element with the pieces `a`, `[href=/s?q=x|y]` and `.btn`. The node gets the name `a`, the class `btn` and the href `/s?q=x|y`.

The second problem sits in the node pattern. Both the id group and the class group insist on a following `;`, and they must come directly after the tag. For `@span;.X;.QR` the class run stops after `.X;`, so `nodeHtmlClass` is `X` and `QR` disappears; it should be `X QR`. For `@span;;.X;` the pattern consumes one `;` after the tag, meets the second and captures no class at all. The same happens to a class that stands behind an attribute. Nothing in the format suggests that any of these classes is less real than the first.

I could loosen the node pattern by making the semicolons optional, but that only repairs the trailing case. Accepting id, classes and attributes in any order in one expression would mean teaching it about brackets as well, since a value may hold `;.b;` that must not be read as a class. Splitting the element into pieces and asking each what it starts with is easier to follow. It also lets the same helper serve both separators: `|` between elements and `;` inside one.

That helper, `splitOutsideAttributes`, takes the ranges matched by the attribute pattern and cuts only at delimiters outside them. I prefer this to a separate bracket scanner because the splitting and the attribute extraction then agree by construction on where an attribute begins and ends. If they used different rules, a value could be whole in the attributes map while still being cut apart in the hierarchy.

Sharing the pattern means its end condition matters more. Today a value ends only at `];`, so in `@div;[title=x]|@span;[href=/a];` the title runs on to `x]|@span;[href=/a` and the href is never found. If I protected that range as it stands, the `|` would no longer separate the elements, and a node that exists today would vanish. So a closing `]` now counts when followed by `;`, by `|` or by the end of the text. The example then gives title `x` and href `/a` on a `span` node. The price is that a value containing `]|` stops there, which is the sensible reading of an ambiguous input.

An unclosed bracket is the other trap. In `@div;[title=x|@span;[href=/a];` nothing closes the title before the next element, and a naive match would again swallow the separator. I therefore forbid both key and value to run past `|@`. The title no longer matches, the split happens where it does today, and the `span` node receives href `/a` instead of a garbled title. This also means that a literal `|@` inside a value is read as a separator. The present split already cuts there, so the choice of target element does not get worse; only the attribute containing it is no longer collected.

Some behaviour has to hold still. The tag is the first non-empty piece, which matches how the pattern skips leading semicolons, and an element with no such piece still yields null. The first id wins, as now for `#a;#b;`. A lone `#` or `.` carries no name, so it is skipped. `cssClasses` stays null when there are none, so `nodeHtmlClass` is left unset by the existing `let`. Attributes still come from the whole hierarchy, and repeated keys still resolve to the last value. One consequence is that an attribute closing an ancestor without a `;` is now collected too, just like its terminated neighbours.

The comments need to follow. The header credits the node pattern with supplying the tag, id and classes and speaks of a failed match, and the KDoc says that id and classes are followed by `;`. All of that becomes false, so I restate the piece rules there, including the two places where `|` always separates. The node pattern itself has no further job in the parser and goes away with its comment.

Tests should pin down the inputs above with exact names, classes, hrefs and attribute maps. I would add `@a;[style=x;.b;y];.c;`, where only `c` may be a class, and `@span;#id` without a semicolon, where the id is `id`. A fully terminated `@span;#id;.class1;.class2;` belongs there as well, to show that it still gives id `id` and classes `class1 class2`. The unclosed bracket deserves its own case, because it is the one most easily broken by a later tweak to the attribute pattern.

@@ -1,8 +1,8 @@
 /*
  * Builds an ElementNode from a pipe-separated element hierarchy. The last non-blank segment, which
- * must begin with '@', supplies the tag, id and CSS classes through HIERARCHY_NODE_REGEX.
+ * must begin with '@', is read piece by piece for the tag, id and CSS classes.
  * Bracketed attributes are collected from the whole hierarchy, not just that segment. Blank input,
- * a missing '@' segment or a failed match yields null rather than a partial node.
+ * a missing '@' segment or a missing tag yields null rather than a partial node.
  */
 package com.solraren.core.util
 
@@ -18,10 +18,14 @@
  *
  * The last non-blank part, which must start with the "@" symbol, contains:
  *   - tag (required)
- *   - optional id (prefixed with '#' and followed by ';')
- *   - optional classes (each prefixed with '.' and followed by ';')
+ *   - optional id (prefixed with '#', the first one wins)
+ *   - optional classes (each prefixed with '.')
  *
- * Attributes are read from `;[key=value];` segments anywhere in the hierarchy;
+ * Pieces are separated by ';', which may be left out after the last one. The tag comes first; the
+ * id, classes and attributes may follow in any order.
+ *
+ * Attributes are read from `;[key=value]` pieces anywhere in the hierarchy. Inside the brackets '|'
+ * and ';' belong to the attribute, but a '|' after the closing ']' or before '@' always separates;
  * an "href" attribute is also set as the node's href.
  *
  * Example:
@@ -36,28 +40,26 @@
     if (hierarchy.isBlank()) return null
 
     // Get the last element in the hierarchy after "|"
-    val lastElement = hierarchy
-        .split("|")
+    val lastElement = splitOutsideAttributes(hierarchy, '|')
         .lastOrNull { it.isNotBlank() }
         ?: return null
 
     if (!lastElement.startsWith("@")) return null
 
-    val targetNodeString = lastElement.removePrefix("@")
-    val matchResult = HIERARCHY_NODE_REGEX.find(targetNodeString) ?: return null
-    val (tagName, idPart, classPart) = matchResult.destructured
-    if (tagName.isEmpty()) return null
+    // Doubled or trailing ';' leave empty pieces behind, which carry nothing.
+    val pieces = splitOutsideAttributes(lastElement.removePrefix("@"), ';')
+        .filter { it.isNotEmpty() }
+    val tagName = pieces.firstOrNull() ?: return null
+    val details = pieces.drop(1)
 
-    val nodeId = idPart.takeIf { it.isNotEmpty() }
-
-    // A class part such as ".class1;.class2;" splits into ".class1", ".class2" and a trailing
-    // empty piece. The filter drops that empty piece before the dots are stripped.
-    val cssClasses = classPart
-        .trim()
+    // A lone '#' or '.' names nothing and is skipped.
+    val nodeId = details
+        .firstOrNull { it.startsWith("#") && it.length > 1 }
+        ?.removePrefix("#")
+    val cssClasses = details
+        .filter { it.startsWith(".") && it.length > 1 }
+        .map { it.removePrefix(".") }
         .takeIf { it.isNotEmpty() }
-        ?.split(";")
-        ?.filter { it.isNotEmpty() }
-        ?.map { it.removePrefix(".") }
 
     val attributesList = extractHierarchyAttributes(hierarchy)
 
@@ -74,6 +76,24 @@
 }
 
 /**
+ * Splits at each delimiter that is not part of a bracketed attribute, so ";[href=/a|b];" stays whole
+ * whether the delimiter is '|' or ';'.
+ */
+private fun splitOutsideAttributes(text: String, delimiter: Char): List<String> {
+    val attributeRanges = HIERARCHY_ATTRIBUTES_REGEX.findAll(text).map { it.range }.toList()
+    val parts = mutableListOf<String>()
+    var partStart = 0
+    text.forEachIndexed { index, char ->
+        if (char == delimiter && attributeRanges.none { index in it }) {
+            parts += text.substring(partStart, index)
+            partStart = index + 1
+        }
+    }
+    parts += text.substring(partStart)
+    return parts
+}
+
+/**
  * A key without '=' maps to an empty string. When a key repeats, toMap keeps the last value.
  */
 private fun extractHierarchyAttributes(hierarchy: String): Map<String, String> {
@@ -86,12 +106,9 @@
 }
 
 /**
- * For "span;#id;.a;", group one is "span", group two is "id" and group three is ".a;". An id is
- * captured only when ';' follows it, and anything after the class run is ignored.
+ * The lookarounds keep ';[' and the closing ']' out of the match, and the lazy value stops at the
+ * first ']' followed by ';', by '|' or by the end. So ";[href=/a];" gives key href and value /a.
+ * Neither key nor value runs past "|@", so an unclosed bracket cannot swallow the next '@' element.
  */
-private val HIERARCHY_NODE_REGEX = Regex("([^;]+);?(?:#([^;]+);)?((?:\\.[^;]+;)*).*")
-/**
- * The lookarounds keep ';[' and '];' out of the match, and the lazy value stops at the first '];'.
- * So ";[href=/a];" gives key href and value /a.
- */
-private val HIERARCHY_ATTRIBUTES_REGEX = Regex("(?<=;\\[)([^=\\]]+)(?:=(.*?))?(?=];)")
+private val HIERARCHY_ATTRIBUTES_REGEX =
+    Regex("(?<=;\\[)((?:(?!\\|@)[^=\\]])+)(?:=((?:(?!\\|@).)*?))?(?=\\](?:[;|]|\$))")
